The user info payload carries several account flags as strings (VIP status, author status, comment muting, account and device bans, whitelist), but it offers only raw getters. Every screen that needs a yes/no answer has to compare strings itself. That invites inconsistent checks, for example against null, empty text or stray whitespace. Please give the payload simple yes/no checks for these flags, with one shared convention that "1" means on. Comment muting should count as on for any non-empty value other than "0". Existing getters and fields must keep returning exactly what they return today.

The inner Data class holds the account flags as public String fields: is_vip, is_author, is_white, account_status, device_status and comment_forbidden_type. Only some of them have getters. getIs_vip, getAccountStatus and getDeviceStatus return the raw field. getIs_author runs the field through TextHelper.defaultIfEmpty with "0" as the fallback, and getComment_forbidden_type does the same with "". Nothing turns any of these into a boolean. Every caller that wants to know "is this user a VIP" or "is this account banned" has to compare strings on its own.

That is where the weakness lies. Across the program the payload is read in several places: the home model, the user model, the login screen and a web fragment. The login screen already does its own literal checks on the payload, such as comparing getErrorCode against a fixed code and comparing send_event to 1. If each of these places also decides by itself what "on" looks like, some will check null and some won't, some will trim and some won't. A value like " 1" or null will then give different answers in different screens. The right home for the convention is the class that carries the flags.

I want one private helper in Data, isFlagOn. It returns true only when the value is non-null and equals "1" after trimming. Data is a non-static inner class, so on the usual Java levels it cannot hold a static method, and a private instance method is the natural fit. Every public check routes through it: isVip reads is_vip, isAuthor reads getIs_author, isWhiteListed reads is_white, isAccountBanned reads account_status, and isDeviceBanned reads device_status. isAuthor goes through the existing getter, not the field, so the check sees the same value callers already see. For a null or empty is_author that value is the "0" fallback, which is off.

comment_forbidden_type is different. Its name says "type", its initial value is "0", and its comment describes whether comments are muted. So the value is probably a kind code, not a strict 0/1 flag, and pinning it to "1" could miss other muting kinds. For isCommentForbidden I take getComment_forbidden_type, trim it, and call it forbidden when the result is non-empty and not "0". Going through the getter keeps the existing "" fallback in play. That fallback is a literal, so the trimmed value should probably never be null, and calling isEmpty on it is safe.

I considered adding boolean fields or changing the string fields to booleans, so that the JSON parser would fill them directly. That would change what the payload maps from the response, and code that reads the string fields directly would break, including the login screen reading user_qualification. Adding methods only leaves every field, every existing getter and the parsed shape exactly as they are. Field-based JSON mapping does not look at methods, so the stored and serialized form does not move either.

Some examples. With is_vip set to "1", getIs_vip returns "1" today and still does, and isVip returns true. With is_vip at " 1" the getter still returns " 1" unchanged, and isVip is true because of the trim. With is_vip null, getIs_vip returns null and isVip returns false. For comment muting, the untouched default "0" gives getComment_forbidden_type "0" and isCommentForbidden false. A field set to "" gives the getter "" and the check false. A field set to "2" gives the getter "2" and the check true.

Edge cases I want covered. Whitespace-only values should be off for the "1" flags, since trimming gives "" and that does not equal "1". For the muting check, a value like " 0 " trims to "0" and stays off. Whether TextHelper.defaultIfEmpty treats whitespace-only text as empty still has to be checked. It does not matter here, because the trim in isCommentForbidden reduces such a value to "" either way.

Nothing else has to change for this to work. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the boolean checks and the "1" convention. I leave the existing field comments alone, because none of them becomes false. The new methods sit next to the getters they relate to, and the helper goes at the end of Data.

Tests should pin down the truth table for isFlagOn through the public checks: "1" and " 1" on; null, "", "0", "2" and "true" off. isAuthor should be false for a null is_author, since the getter returns "0". isCommentForbidden should be false for the default, null, "" and " 0 ", and true for "1" and "2". A test should also confirm that every existing getter returns the same value before and after the check is called. None of the new methods writes to a field, so that should hold trivially, but it guards the promise that current callers see no difference.

One open question is whether the server really uses "1" for a banned account or device. The class does not document it, so I state the convention in the header comment. That keeps it explicit and fixes it in one place, so it can be adjusted there if the server ever differs.

@@ -2,7 +2,8 @@
  * Carries a user's profile and account flags as parsed from a response, nested in the inner Data
  * class that getData returns. Every Data field is public and may be set directly. Most getters
  * return their field unchanged, while three pass it through TextHelper.defaultIfEmpty with a
- * fallback value.
+ * fallback value. Data also offers boolean checks for the account flags; a flag reads as on when
+ * its trimmed text is "1", and comment muting reads as on for any non-empty value other than "0".
  */
 package com.dalsavel.reader.user.model.response;
 
@@ -79,10 +80,26 @@
         }
 
         /**
+         * True when comment_forbidden_type holds any value other than "0" or an empty text, so the
+         * initial "0" and a field set to null or "" both read as not forbidden.
+         */
+        public boolean isCommentForbidden() {
+            String value = getComment_forbidden_type().trim();
+            return !value.isEmpty() && !"0".equals(value);
+        }
+
+        /**
          * The fallback "0" matches the default given in the field's comment.
          */
         public String getIs_author() {
             return TextHelper.defaultIfEmpty(is_author, "0");
+        }
+
+        /**
+         * Reads through getIs_author, so a missing value falls back to "0" and reads as false.
+         */
+        public boolean isAuthor() {
+            return isFlagOn(getIs_author());
         }
 
         public String getDetail() {
@@ -117,6 +134,20 @@
             return device_status;
         }
 
+        /**
+         * True when account_status is "1".
+         */
+        public boolean isAccountBanned() {
+            return isFlagOn(account_status);
+        }
+
+        /**
+         * True when device_status is "1".
+         */
+        public boolean isDeviceBanned() {
+            return isFlagOn(device_status);
+        }
+
         public String getRewardCash() {
             return reward_cash;
         }
@@ -129,8 +160,30 @@
             return is_vip;
         }
 
+        /**
+         * True when is_vip is "1".
+         */
+        public boolean isVip() {
+            return isFlagOn(is_vip);
+        }
+
         public String getReg() {
             return reg;
+        }
+
+        /**
+         * True when is_white is "1".
+         */
+        public boolean isWhiteListed() {
+            return isFlagOn(is_white);
+        }
+
+        /**
+         * Shared rule for the "1" flags: null, empty text and anything other than "1" after
+         * trimming read as off.
+         */
+        private boolean isFlagOn(String value) {
+            return value != null && "1".equals(value.trim());
         }
     }
 
